When something in the config provider tests goes wrong, the failure says very little. The map-backed handler gives a bare cast error for a slot type it does not know, returns null for a value it does not hold, and silently lets one slot replace another under the same key. The storage value checks do not say which stage failed, and a failed key check does not show the registered keys. A failed bundle callback check also leaves the callback registered for later tests. Failures should say which handler, key or stage is at fault, and the callback must always be unregistered.

The weak point is the helper these tests lean on. MapHandler stands in for a real config handler, and when it is used wrongly it either fails with something generic or does not fail at all. The person reading a red build then has to work backwards from a symptom in a storage assertion to a cause in the handler, although the handler knows the cause at the moment it happens.

The key method is the first case. It treats every slot that is not a DebugValueSlot as a HornValueSlot, and its own comment admits that any other type would fail the cast. A ClassCastException does name the two classes, but it reads like a bug in the helper and not like an unsupported slot. I want an explicit branch for each known type and a final failure that names the handler, the type it received and the types it accepts. Null slots stay as they are: they still end in a NullPointerException, and I see no reason to dress that up.

The second case is getValue, which is a plain map lookup. Take an empty horn handler and a slot whose field is timeout: today getValue returns null. If a storage ever asked for a value without consulting existsValue, that null would probably travel on as the feature value, and the first check would report that it expected 10 but was null. Nothing there points at the skipped question. With the new lines the same call stops with "horn handler holds no value for key timeout; existsValue must be asked first".

Making getValue strict rests on the storage asking existsValue first. The comment on existsValue describes that contract, since a missing key is meant to send the storage on to the next slot, so the existing tests probably never reach the new failure. That is an inference about the storage, and running the class is the way to confirm it. A key that is present with a null value still returns null, because the check goes through existsValue and not through the value itself.

The third case is register, which puts the slot into the map whatever is already there. Two different slots with the same key on one handler would leave only the later one recorded, and the earlier one would vanish without a word. I refuse that and keep the first. Registering the same slot object twice remains allowed, because repeating a registration loses nothing, and I do not want the helper to be stricter than its purpose requires.

To make these messages useful, the handler has to say which one it is. The first test has a debug handler and a horn handler that both use the key timeout, so the key alone is ambiguous. A short name passed to the constructor solves that. I considered deriving the name from the slot type, but a message about an unsupported type would then have nothing sensible to print, and a given name matches the local variables the tests already use.

I use AssertionError for all three. IllegalStateException or IllegalArgumentException would be the habit in production code, but this is a test helper called from inside the code under test. If that code catches Exception around a handler call and falls back to a default, an ordinary exception would disappear, and the report would again be about a wrong value. An AssertionError is not an Exception, so it passes such a catch, and the runner shows it as a failed check, which is what it is.

The value checks in the first test have a related problem. There are two checks for 20, one after the horn slot reports its change and one after a debug value is stored but not yet reported. They mean opposite things: the first fails if the storage does not refresh, the second if it refreshes too early. Today a stale storage at the first one gives "expected:<20> but was:<10>", and only the line number tells which stage it was. With a message the same failure begins with "horn value after its slot reports a change", which is readable from a summary alone.

The same applies to the feature manager test. The check that the key rate is registered is a bare assertTrue, so a failure carries no text at all. Printing the registered keys shows at once whether the set is empty or holds something unexpected. The 0.5 check gets a short description as well, since it holds only as long as no debug value is set for that key. The expected values and the conditions themselves do not move.

The callback test has a different kind of gap. It registers a callback for rn_hotel_home, checks the lookup, and only then unregisters. If the lookup check fails, the unregister call is never reached and the callback stays in a registry that probably lives as long as the process. Putting the check in a try block with the unregister call in finally closes that. The final null check stays after the block, so it still proves that unregistering works and does not run when the first check has already failed.

I thought about an @After method for the cleanup, but unregistering is itself part of what this test verifies, and only this test uses that bundle name. A local try and finally keeps the whole sequence in one place, and a reader can still see that the lookup is expected to change because of that one call.

The new helper behaviour deserves its own tests, otherwise the messages can rot without anyone noticing. One test asks an empty handler for a value and compares the full text, including the handler name and the key. Another registers a slot twice, then offers a different slot with the same field, and checks both the message and that the first slot is still the recorded one. I capture the message in a variable instead of calling fail inside the try block, because fail throws AssertionError too and the catch would swallow it. If nothing is thrown, the message stays null and the comparison fails.

In the duplicate test, the second slot is created inside the try block, so the outcome is the same whether a slot is registered by an explicit call or already while it is being built. The unsupported type branch gets no test of its own: it would need a third kind of slot, and inventing one just to trigger a message costs more than it returns.

@@ -39,29 +39,57 @@
     private static class MapHandler<V extends ValueSlot> implements IConfigHandler<V> {
         final Map<String, Object> values = new HashMap<>();
         final Map<String, V> registered = new HashMap<>();
+        /** Tells the handlers of one test apart in failure messages. */
+        final String name;
+
+        MapHandler(String name) {
+            this.name = name;
+        }
 
         /**
-         * Debug slots are keyed by getKey and Horn slots by getField; any other slot type would
-         * fail the cast.
+         * Debug slots are keyed by getKey and Horn slots by getField; any other slot type fails
+         * with a message naming it.
          */
         String key(V slot) {
-            return slot instanceof DebugValueSlot ? ((DebugValueSlot) slot).getKey() : ((HornValueSlot) slot).getField();
+            if (slot instanceof DebugValueSlot) {
+                return ((DebugValueSlot) slot).getKey();
+            }
+            if (slot instanceof HornValueSlot) {
+                return ((HornValueSlot) slot).getField();
+            }
+            throw new AssertionError(name + " handler cannot key a slot of type " + slot.getClass().getName()
+                    + "; expected a DebugValueSlot or a HornValueSlot");
         }
 
-        public void register(V slot) { registered.put(key(slot), slot); }
+        /** The same slot may register again, but a different slot must not replace it. */
+        public void register(V slot) {
+            String key = key(slot);
+            V earlier = registered.get(key);
+            if (earlier != null && earlier != slot) {
+                throw new AssertionError(name + " handler already has another slot registered for key " + key);
+            }
+            registered.put(key, slot);
+        }
         public void unregister(V slot) { registered.remove(key(slot)); }
         /**
          * existsValue decides whether a slot holds a value, so a key missing from values sends the
          * storage on to the next slot.
          */
         public boolean existsValue(V slot) { return values.containsKey(key(slot)); }
-        public Object getValue(V slot) { return values.get(key(slot)); }
+        /** Fails for a key missing from values, so that a skipped existsValue is not read as null. */
+        public Object getValue(V slot) {
+            if (!existsValue(slot)) {
+                throw new AssertionError(name + " handler holds no value for key " + key(slot)
+                        + "; existsValue must be asked first");
+            }
+            return values.get(key(slot));
+        }
     }
 
     @Test
     public void featureValueComesFromTheFirstSlotHoldingOneAndIsReadAgainOnChange() {
-        MapHandler<DebugValueSlot> debug = new MapHandler<>();
-        MapHandler<HornValueSlot> horn = new MapHandler<>();
+        MapHandler<DebugValueSlot> debug = new MapHandler<>("debug");
+        MapHandler<HornValueSlot> horn = new MapHandler<>("horn");
         DebugValueSlot debugSlot = new DebugValueSlot(debug, "timeout");
         HornValueSlot hornSlot = new HornValueSlot(horn, "mrn_feature", "timeout");
         // The arguments are the Integer type, default 10, a description, and the slots in priority
@@ -71,31 +99,63 @@
         // Building the storage registers each slot with its handler under the slot's key.
         assertSame(debugSlot, debug.registered.get("timeout"));
         // Neither handler holds a value yet, so the default 10 is returned.
-        assertEquals(10, storage.getValue());
+        assertEquals("default while no handler holds a value", 10, storage.getValue());
         horn.values.put("timeout", 20);
         hornSlot.notifyValueChanged();
-        assertEquals(20, storage.getValue());
+        assertEquals("horn value after its slot reports a change", 20, storage.getValue());
         debug.values.put("timeout", 30);
         // The debug value is not picked up until its slot calls notifyValueChanged, so the storage
         // keeps its last value, 20.
-        assertEquals(20, storage.getValue());
+        assertEquals("horn value until the debug slot reports a change", 20, storage.getValue());
         debugSlot.notifyValueChanged();
         // After the notification the debug slot, first in the list, wins over the Horn value.
-        assertEquals(30, storage.getValue());
+        assertEquals("debug value after its slot reports a change", 30, storage.getValue());
         // The Horn slot reports the storage's Integer type.
         assertEquals(Integer.class, hornSlot.getValueType());
     }
 
     @Test
+    public void mapHandlerNamesItselfAndTheKeyWhenAskedForAMissingValue() {
+        MapHandler<HornValueSlot> horn = new MapHandler<>("horn");
+        HornValueSlot slot = new HornValueSlot(horn, "mrn_feature", "timeout");
+        // The message stays null, and the check below fails, if getValue does not throw.
+        String message = null;
+        try {
+            horn.getValue(slot);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("horn handler holds no value for key timeout; existsValue must be asked first", message);
+    }
+
+    @Test
+    public void mapHandlerRefusesASecondSlotUnderTheSameKey() {
+        MapHandler<HornValueSlot> horn = new MapHandler<>("horn");
+        HornValueSlot first = new HornValueSlot(horn, "mrn_feature", "timeout");
+        horn.register(first);
+        // Registering the same slot again is accepted.
+        horn.register(first);
+        String message = null;
+        try {
+            horn.register(new HornValueSlot(horn, "mrn_feature", "timeout"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("horn handler already has another slot registered for key timeout", message);
+        assertSame(first, horn.registered.get("timeout"));
+    }
+
+    @Test
     public void debugValueSetOnTheFeatureManagerWinsOverTheRegisteredSlots() {
-        MapHandler<HornValueSlot> horn = new MapHandler<>();
+        MapHandler<HornValueSlot> horn = new MapHandler<>("horn");
         horn.values.put("rate", 0.5);
         // register creates the storage for the key on the shared INSTANCE, with the given Horn
         // slot behind the manager's debug handler.
         ValueStorage<Object> storage = MRNFeatureConfigManager.INSTANCE.register("rate", Double.class, 0.0, "rate", new HornValueSlot(horn, "mrn_feature", "rate"));
 
-        assertTrue(MRNFeatureConfigManager.INSTANCE.getRegisteredKeys().contains("rate"));
-        assertEquals(0.5, storage.getValue());
+        assertTrue("registered keys are " + MRNFeatureConfigManager.INSTANCE.getRegisteredKeys(),
+                MRNFeatureConfigManager.INSTANCE.getRegisteredKeys().contains("rate"));
+        assertEquals("horn value while no debug value is set", 0.5, storage.getValue());
         // A value set on DEBUG_CONFIG_HANDLER takes effect with no notify call, and it can be a
         // list even though the storage was registered for Double.
         MRNFeatureConfigManager.DEBUG_CONFIG_HANDLER.setValue("rate", DebugConfigHandler.SPECIAL_VALUE_CONTAINS_ALL_LIST);
@@ -110,10 +170,14 @@
             public boolean onInterceptMRNError(IMRNScene scene, MRNErrorType type) { return true; }
         };
         MRNExceptionManager.registerMRNExceptionCallback("rn_hotel_home", callback);
-        // The callback comes back for its bundle name, and after unregistering the same lookup
-        // yields null.
-        assertSame(callback, MRNExceptionManager.getMRNExceptionCallback("rn_hotel_home", null));
-        MRNExceptionManager.unRegisterMRNExceptionCallback("rn_hotel_home");
+        // The callback comes back for its bundle name. The finally block unregisters it even when
+        // this check fails, so it does not carry over into later tests in the same process.
+        try {
+            assertSame(callback, MRNExceptionManager.getMRNExceptionCallback("rn_hotel_home", null));
+        } finally {
+            MRNExceptionManager.unRegisterMRNExceptionCallback("rn_hotel_home");
+        }
+        // After unregistering, the same lookup yields null.
         assertNull(MRNExceptionManager.getMRNExceptionCallback("rn_hotel_home", null));
     }
 
